The incentive screen's analytics cannot be trusted as a funnel. A view event is logged every time the screen is bound with a page, so a simple refresh of the same page counts as another view, and a page can be counted before anyone can see it. Repeated taps on the next button or a terms link also log again each time.

Count each of the three events at most once per page for each stay on screen, and count a view only when the page is really visible. Returning to the screen should count afresh; switching apps should not. Navigation must work as today.

The view event currently sits at the top of bind, inside the branch that runs when the UI model has a page. That ties the number of logged views to the number of binds, and the comment above it says so outright: rebinds are included. A bind is a rendering step, though. It says that the model was pushed to the widgets, not that a person saw something new.

The second weakness is timing. Nothing in bind asks whether the view is in a window, so a page that is bound and then never displayed is still counted. newInstance inflates without attaching and sets the UI model straight away, so a bind ahead of attachment is at least conceivable. I don't want the count to depend on which of the two comes first.

The click events have a milder form of the same fault. The next button logs a CTA for every tap, and each navigation event from the terms text logs a terms click. If I repair only the views, a double tap gives two CTAs against one view, and the ratio between them means nothing. All three events therefore need the same unit of counting.

I call that unit a showing: one page during one stay of this view in its window. It starts when a page is bound and ends when the view is detached or a different page arrives. Within it, each kind of event may be logged once. A small private class holds the page together with a set of the events already logged, and adding to that set reports whether the event is new, so the check and the record cannot drift apart.

The obvious cheaper route is to compare uiModel with previousUIModel, which bind already receives. I decide against it for two reasons. The model is assigned before any bind, so I would have to verify what the previous model holds on the first call, and a wrong guess there would lose the first view altogether. It also says nothing about visibility, so an early bind would still count.

To decide whether two pages are the same, I compare title and content only. Those are the two values every tracker call receives, so two pages that agree on them produce identical events anyway. If a refresh changes just the button text, the widgets update as usual and the showing carries on. It also spares me from relying on how DynamicIncentivePage defines equality, which I would otherwise have to check.

For visibility I need two callbacks besides bind. onWindowVisibilityChanged fires when the view joins a visible window, when it leaves, and when the window is hidden or shown again. onVisibilityChanged covers this view or an ancestor being made visible inside a window that is already showing. Each of them, and bind as well, leads to one method that checks windowVisibility and isShown and then logs the view if the showing has not done so. Whichever condition is met last triggers the event.

One detail of the platform matters here. While a view is being detached, onWindowVisibilityChanged is called with GONE although the windowVisibility property can still read as visible. The callback therefore has to look at its parameter before it asks the property, otherwise leaving the window could look like appearing in it. Some platform versions may also call onVisibilityChanged from the base constructor, before this class has set its fields. At that point the view has no window, windowVisibility is GONE, and the method returns before it touches the showing.

On detachment I don't just drop the showing; I replace it with a fresh one for the same page. If the view goes back into a window without a new bind, it still has a page to report, and that return counts as a new view. If a bind does come as well, it finds the same title and content and keeps the fresh showing, so the return is counted once either way. Sending the app to the background hides the window without detaching the view, so coming back finds the view event already logged and adds nothing.

Take a page titled "Get started" with content "Earn a bonus", bound three times while on screen. The present lines log three views; the new ones log one, because the second and third bind find the same showing with its view already recorded. Now take the same page bound once before the view is attached. The present lines log a view at that moment, while the new ones log nothing until the window is visible, and then exactly one.

For the button, take two quick taps on that page. Today that gives two CTA events and two attempts to reach the sign-up method. Afterwards there is one CTA event and still two attempts. I leave navigation alone on purpose: the cast to SignUpRouter can fail silently, and a button that stops responding after its first tap would be a worse fault than a duplicate event. The terms path is similar, in that every tap on a link still produces OpenExternalLinkInWebViewUIEvent with its url and only the logging is limited.

A null page keeps its meaning. bind still does nothing with it, and the clicks still read uiModel.page and log nothing when it is absent. The showing is left as it was, which matches the widgets, since they keep their old texts too. Before the first bind there is no showing at all, so the visibility callbacks never reach the tracker or uiModel. That matters for a layout preview, where the tracker is not injected.

There is one limit I accept. If the activity is recreated, for instance on rotation, a new view instance begins a new showing, so the page is counted again. Carrying the set across would mean adding to the saved state, and AutoSaveCoordinatorLayout probably has its own idea of how that is stored. The comments that say every bind logs a view become false, so they have to be rewritten along with the summary at the top.

Tests should pin the counts by behaviour. Binding the same page twice in a visible window gives one view, and binding before attachment gives none until the view is shown. A page with a different title gives a second view, as does detaching and attaching again, while hiding and showing the window adds nothing. Two button taps give one CTA and two navigation calls. Any existing test that binds a detached view and expects a view event will need to attach it first.

@@ -3,8 +3,12 @@
  * and a next button. The companion builds it from a deeplink bundle, puts the page in the UI model
  * and pushes the view onto a SignUpRouter. In init, the view injects itself from an activity
  * component found by walking the context wrappers. Toolbar back clicks and terms link taps become
- * UI events for DynamicIncentivePresenter, and view, terms and CTA events are logged through the
- * tracker. The next button calls the router directly and bypasses the presenter.
+ * UI events for DynamicIncentivePresenter. The next button calls the router directly and bypasses
+ * the presenter.
+ *
+ * View, terms and CTA events are logged through the tracker, each at most once per showing. A
+ * showing is one page during one stay of the view in its window. It ends when the view is detached
+ * or gets a different page. The view event waits until the page is bound and visible on screen.
  */
 package com.cyneria.daft.ui.onboarding.dynamicincentive
 
@@ -36,6 +40,7 @@
 import com.cyneria.simplefeature.ActivityNotFoundFromContextException
 import com.cyneria.thumbprint.setVisibleIfTrue
 import io.reactivex.Observable
+import java.util.EnumSet
 import javax.inject.Inject
 import timber.log.Timber
 import com.jakewharton.rxbinding3.appcompat.navigationClicks
@@ -61,6 +66,12 @@
      * used in uiEvents.
      */
     private val termsBuilder = FormattedTextBuilder()
+
+    /**
+     * The showing that events are counted against. It is null until a page is bound, or until a
+     * click is logged for a page that is set but not bound yet.
+     */
+    private var showing: Showing? = null
 
     lateinit var tracker: DynamicIncentiveTracker
         @Inject set
@@ -102,21 +113,91 @@
         // Without this movement method, links in the terms text would not respond to taps.
         binding.terms.movementMethod = LinkMovementMethod.getInstance()
         binding.nextButton.setOnClickListener {
-            // The CTA is logged only when a page is set. Navigation is still attempted, and it
-            // does nothing if the router is not a SignUpRouter.
-            uiModel.page?.let { tracker.clickCta(it.title, it.content) }
+            // The CTA is logged only when a page is set, and only for the first tap of a showing.
+            // Navigation is attempted on every tap, and it does nothing if the router is not a
+            // SignUpRouter.
+            uiModel.page?.let { logOncePerShowing(IncentiveEvent.CTA_CLICK, it) }
             (router as? SignUpRouter)?.goToSignUpMethod()
         }
+    }
+
+    /**
+     * Runs when this view joins or leaves a window, and when the window itself is shown or hidden,
+     * for example because the user switches to another app.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The parameter has to be checked first. While the view is being detached it is GONE, but
+        // the windowVisibility property can still have the old value.
+        if (visibility == View.VISIBLE) {
+            logViewIfOnScreen()
+        }
+    }
+
+    /**
+     * Runs when this view or one of its ancestors is shown or hidden inside the window.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == View.VISIBLE) {
+            logViewIfOnScreen()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Leaving the window ends the showing. A fresh one keeps the page, so the view is counted
+        // again if it comes back, even when no new bind happens.
+        showing = showing?.let { Showing(it.page) }
+    }
+
+    /**
+     * Logs the view event of the current showing once the page can be seen. The bind and the
+     * visibility callbacks can come in any order, so each of them calls this.
+     */
+    private fun logViewIfOnScreen() {
+        // Without a window, windowVisibility is GONE. This also ends calls that some platform
+        // versions make from the base constructor, before the fields of this class are set.
+        if (windowVisibility != View.VISIBLE || !isShown) {
+            return
+        }
+        showing?.let { logOncePerShowing(IncentiveEvent.VIEW, it.page) }
+    }
+
+    /**
+     * Sends the event to the tracker unless the showing of this page has already logged it.
+     */
+    private fun logOncePerShowing(event: IncentiveEvent, page: DynamicIncentivePage) {
+        if (!showingOf(page).markLogged(event)) {
+            return
+        }
+        when (event) {
+            IncentiveEvent.VIEW -> tracker.view(page.title, page.content)
+            IncentiveEvent.TERMS_CLICK -> tracker.clickTerms(page.title, page.content)
+            IncentiveEvent.CTA_CLICK -> tracker.clickCta(page.title, page.content)
+        }
+    }
+
+    /**
+     * Returns the current showing if it is of this page, and otherwise starts a new one.
+     */
+    private fun showingOf(page: DynamicIncentivePage): Showing {
+        val current = showing
+        if (current != null && current.isOf(page)) {
+            return current
+        }
+        return Showing(page).also { showing = it }
     }
 
     override fun uiEvents(): Observable<UIEvent> {
         val goBackEvents = toolbarBinding.toolbar.navigationClicks().map { GoBackUIEvent }
 
-        // Events other than NavigateUIEvent pass through unchanged. A navigation event is logged
-        // as a terms click and rewritten with this view's router for the presenter.
+        // Events other than NavigateUIEvent pass through unchanged. Every navigation event is
+        // rewritten with this view's router for the presenter, but only the first one of a showing
+        // is logged as a terms click.
         val goToWebViewEvents = termsBuilder.uiEvents.map { event ->
             if (event is NavigateUIEvent) {
-                uiModel.page?.let { tracker.clickTerms(it.title, it.content) }
+                uiModel.page?.let { logOncePerShowing(IncentiveEvent.TERMS_CLICK, it) }
                 OpenExternalLinkInWebViewUIEvent(router, url = event.url)
             } else {
                 event
@@ -130,10 +211,11 @@
     }
 
     override fun bind(uiModel: DynamicIncentiveUIModel, previousUIModel: DynamicIncentiveUIModel) {
-        // With a null page nothing is bound or tracked. Each bind that has a page logs a view
-        // event, rebinds included.
+        // With a null page nothing is bound or tracked, and the current showing stays as it is. A
+        // rebind of the same page continues its showing, so it does not log another view event.
         uiModel.page?.let { page ->
-            tracker.view(page.title, page.content)
+            showingOf(page)
+            logViewIfOnScreen()
 
             with (binding) {
                 pill.setPillText(page.greenPillText)
@@ -151,6 +233,31 @@
                 nextButton.text = page.buttonText
             }
         }
+    }
+
+    /** The events that are counted for a showing. */
+    private enum class IncentiveEvent {
+        VIEW,
+        TERMS_CLICK,
+        CTA_CLICK
+    }
+
+    /**
+     * One page during one stay of the view in its window, with the events logged for it so far.
+     */
+    private class Showing(val page: DynamicIncentivePage) {
+
+        private val loggedEvents = EnumSet.noneOf(IncentiveEvent::class.java)
+
+        /**
+         * Compares only what the tracker is given. A page that differs in its button text alone
+         * would log the same events, so it belongs to the same showing.
+         */
+        fun isOf(other: DynamicIncentivePage): Boolean =
+            page.title == other.title && page.content == other.content
+
+        /** Records the event and returns true if this showing had not logged it before. */
+        fun markLogged(event: IncentiveEvent): Boolean = loggedEvents.add(event)
     }
 
     companion object: ViewArchComponentBuilder<DynamicIncentiveView>() {
@@ -200,7 +307,8 @@
 
         /**
          * Inflates without attaching, so the container only supplies layout params. The page is
-         * then set as the UI model before any bind.
+         * then set as the UI model before any bind. No view event is logged for it until it is
+         * bound and the view is visible in a window.
          */
         fun newInstance(
             inflater: LayoutInflater,
